The map options screen does not cope with a stored points-of-interest code that is missing or outside the known codes 0, 1 and 2. A missing code or favorites flag makes the screen crash as soon as it opens. An unknown code opens it with no point-of-interest button checked, yet pressing DONE quietly saves "show all". The screen should always open with one choice checked in each group. Missing or unknown stored values should appear as the defaults (show all, favorites shown), so that what the user sees is exactly what DONE saves.

Right now `initializePointOfInterest` reads an `Integer` from `PreferencesService` and switches on it directly. A switch on a boxed `Integer` unboxes it first, so a null stored value throws before any button is checked. The comment above the switch already admits this. A non-null value outside 0 to 2 matches none of the three cases, so the points-of-interest group stays without a checked button. `initializeShowFavorites` has the same null problem: `if (showFavorites)` unboxes a `Boolean`.

The crash is the worse half, because the screen is built from `onCreate`. `MapActivity` starts this activity for a result, and the map test drives it through Robolectric's `setup()`. A missing preference therefore takes the user straight out of the options screen before anything is drawn. The unknown-code half is quieter but just as confusing. The user sees three unchecked radio buttons. If they press DONE without touching anything, `getPointOfInterestFromCheckedRadioGroup` gets -1 from `getCheckedRadioButtonId`, matches none of the ids and returns its starting value 0. So the screen stores "show all" without ever having shown that choice.

Two examples make the gap concrete. With a stored code of 3, the present code checks nothing, and DONE saves 0. With a stored code of null, it throws during `onCreate`. After the change, 3 goes through normalization to 0, the "show all" button is checked, and DONE saves 0 unless the user picks something else. A null code behaves the same way. A stored 1 still checks the food-and-drinks button and saves 1, exactly as today. For favorites, a stored true or false checks the same button as before. A null flag now checks "show favorites", and DONE saves true.

I want the defaults to be the ones the save path already uses, so the screen and the saved value agree. `getPointOfInterestFromCheckedRadioGroup` falls back to 0 and `getShouldShowFavorites` falls back to true. I name those as `DEFAULT_POINT_OF_INTEREST` and `DEFAULT_SHOW_FAVORITES` and use them in both places, so the display fallback and the save fallback cannot drift apart. Next to them go private constants for the three codes. The bare 0, 1 and 2 are currently repeated in both directions of the mapping, and a range check against named codes reads better than one against literals. The values stay 0, 1 and 2, because they are what sits in the preferences and what the map probably reads back.

For the points of interest I split the work into two small private helpers. `normalizePointOfInterest` takes the stored `Integer` and returns it when it is one of the three codes, otherwise the default; null is handled before the switch so nothing unboxes a null. `radioButtonIdForPointOfInterest` maps a known code to its button id. I switch on the codes rather than on the `R.id` values because the codes are compile-time constants of this class. Resource ids are probably not guaranteed to be final if the project is ever built as a library, which is also why the reverse mapping keeps its if-chain. The call site then becomes a single `check` on the group with the normalized code. The comment above it is rewritten, since it currently describes the crash and the empty group that no longer happen.

I consider writing the repaired value back to `PreferencesService` straight away in `onCreate`, but I reject it. Today this screen only writes on DONE. Backing out through the system back key leaves preferences untouched, and I do not want opening the screen to change stored data. With the defaults checked, DONE already repairs the stored value, and leaving without DONE keeps whatever was there. Whatever `MapActivity` does with an unknown code on its own side stays as it is; it probably has its own fallback, which still has to be checked separately.

I also consider repairing the value inside `PreferencesService` so that every reader gets a clean code. That is a wider change in another class and would alter what other readers see. This screen's job is to present and save the choice, so making its own presentation robust is the contained fix.

For favorites the fix is small enough to stay inline. If the flag is null, `showFavorites` is replaced by `DEFAULT_SHOW_FAVORITES` before the `if`, and the rest of the method is unchanged. Exactly one of the two buttons is still checked in every case, and the comment now says why.

The header comment of the class says the groups are checked from the stored values. I extend it to say that a missing or unknown value is shown as the default and that DONE saves what is shown. The javadoc of `getPointOfInterestFromCheckedRadioGroup` currently says the default 0 is returned when nothing is checked. It becomes a statement about the default code, which is still 0, and notes that this is the same code shown for an unknown stored value. The javadoc of `getShouldShowFavorites` changes the same way.

Nothing callers rely on changes. The class name, its public lifecycle and menu methods, the DONE item with id 0 and the order save-then-finish all stay. `saveMapOptions` still stores an `Integer` and a `Boolean` through the same setters. The onCreate comment about restored state after recreation also stays true: the groups are still checked during `onCreate`, and any restored checked state is applied afterwards.

One edge case is a stored code that is valid for some newer version of the app but unknown here. It is shown and saved as "show all", which is the same value the current save path already produces for it. This only becomes visible instead of hidden. A negative stored value and a large one behave identically, because normalization only accepts the three exact codes.

A test should pin down that with a stored point-of-interest code of 3 the activity starts without throwing and the points-of-interest group reports the "show all" id as checked. Pressing DONE then should store 0. A second case should set the stored code to null and expect the same checked button and no exception from `setup()`. For favorites, a null flag should check the "show favorites" button and save true. The existing cases for 0, 1, 2, true and false should keep checking the same buttons as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which points of interest the map shows, stored as codes 0, 1 or 2, and
  * whether favorites appear, both kept in PreferencesService. On creation the two radio groups are
- * checked from the stored values. The DONE item reads the checked buttons back into the same
+ * checked from the stored values; a missing or unknown stored value is shown as the default (all
+ * points of interest, favorites shown), so each group always has one button checked and DONE saves
+ * exactly what is shown. The DONE item reads the checked buttons back into the same
  * codes, saves them and finishes. MapActivity, which started this screen for a result, then
  * rereads the preferences.
  */
@@ -19,6 +21,16 @@
 import no.prinelor.libvaremesse.services.PreferencesService;
 
 public class MapOptionsActivity extends SherlockFragmentActivity {
+    
+    // Codes stored in PreferencesService for the points of interest choice. Saved preferences hold
+    // these values, so they must not change.
+    private static final int POINT_OF_INTEREST_SHOW_ALL = 0;
+    private static final int POINT_OF_INTEREST_SHOW_FOOD_AND_DRINKS = 1;
+    private static final int POINT_OF_INTEREST_SHOW_NONE = 2;
+    
+    // Shown when the stored value is missing or unknown, and saved when no button is checked.
+    private static final int DEFAULT_POINT_OF_INTEREST = POINT_OF_INTEREST_SHOW_ALL;
+    private static final boolean DEFAULT_SHOW_FAVORITES = true;
     
     private RadioGroup mapOptionsActivityRadioGroupPointsOfInterest;
     private RadioButton mapOptionsActivityRadioButtonShowAll;
@@ -53,18 +65,41 @@
         mapOptionsActivityRadioButtonShowFoodAndDrinks = (RadioButton) findViewById(R.id.mapOptionsActivityRadioButtonShowFoodAndDrinks);
         mapOptionsActivityRadioButtonShowNone = (RadioButton) findViewById(R.id.mapOptionsActivityRadioButtonShowNone);
         
-        // Unboxing the stored Integer throws on null. A code outside 0 to 2 leaves no button
-        // checked, and saving then stores 0.
-        switch(pointOfInterest) {
-            case 0:
-                mapOptionsActivityRadioGroupPointsOfInterest.check(R.id.mapOptionsActivityRadioButtonShowAll);                
-                break;
-            case 1:
-                mapOptionsActivityRadioGroupPointsOfInterest.check(R.id.mapOptionsActivityRadioButtonShowFoodAndDrinks);                
-                break;
-            case 2:
-                mapOptionsActivityRadioGroupPointsOfInterest.check(R.id.mapOptionsActivityRadioButtonShowNone);                
-                break;
+        // A missing stored code or one outside the known codes is shown as the default, so one
+        // button is always checked and DONE saves what the user sees.
+        mapOptionsActivityRadioGroupPointsOfInterest.check(radioButtonIdForPointOfInterest(normalizePointOfInterest(pointOfInterest)));
+    }
+    
+    /**
+     * Returns the stored code when it is one of the known codes, and the default code when it is
+     * missing or unknown.
+     */
+    private int normalizePointOfInterest(Integer storedPointOfInterest) {
+        if (storedPointOfInterest == null) {
+            return DEFAULT_POINT_OF_INTEREST;
+        }
+        
+        switch (storedPointOfInterest) {
+            case POINT_OF_INTEREST_SHOW_ALL:
+            case POINT_OF_INTEREST_SHOW_FOOD_AND_DRINKS:
+            case POINT_OF_INTEREST_SHOW_NONE:
+                return storedPointOfInterest;
+            default:
+                return DEFAULT_POINT_OF_INTEREST;
+        }
+    }
+    
+    /**
+     * Maps a normalized code to the id of its radio button.
+     */
+    private int radioButtonIdForPointOfInterest(int pointOfInterest) {
+        switch (pointOfInterest) {
+            case POINT_OF_INTEREST_SHOW_FOOD_AND_DRINKS:
+                return R.id.mapOptionsActivityRadioButtonShowFoodAndDrinks;
+            case POINT_OF_INTEREST_SHOW_NONE:
+                return R.id.mapOptionsActivityRadioButtonShowNone;
+            default:
+                return R.id.mapOptionsActivityRadioButtonShowAll;
         }
     }
     
@@ -72,7 +107,12 @@
         Boolean showFavorites = PreferencesService.getInstance(getApplicationContext()).shouldShowFavorites();
         mapOptionsActivityRadioGroupFavorites = (RadioGroup) findViewById(R.id.mapOptionsActivityRadioGroupFavorites);
         
-        // Unboxes the stored flag; exactly one of the two buttons ends up checked.
+        // A missing flag is shown as the default, so exactly one of the two buttons ends up
+        // checked and DONE saves what is shown.
+        if (showFavorites == null) {
+            showFavorites = DEFAULT_SHOW_FAVORITES;
+        }
+        
         if (showFavorites) {
             mapOptionsActivityRadioGroupFavorites.check(R.id.mapOptionsActivityRadioButtonShowFavorites);
         } else {
@@ -118,29 +158,30 @@
     
     /**
      * Maps the checked button id back to the stored code. With nothing checked, the id is -1 and
-     * the default 0 is returned.
+     * the default code is returned, the same one shown for a missing or unknown stored value.
      */
     private Integer getPointOfInterestFromCheckedRadioGroup() {
         Integer idOfRadioButtonChecked = mapOptionsActivityRadioGroupPointsOfInterest.getCheckedRadioButtonId();
-        Integer pointOfInterest = 0;
+        Integer pointOfInterest = DEFAULT_POINT_OF_INTEREST;
         
         if (idOfRadioButtonChecked == R.id.mapOptionsActivityRadioButtonShowAll) {
-            pointOfInterest = 0;
+            pointOfInterest = POINT_OF_INTEREST_SHOW_ALL;
         } else if (idOfRadioButtonChecked == R.id.mapOptionsActivityRadioButtonShowFoodAndDrinks) {
-            pointOfInterest = 1;
+            pointOfInterest = POINT_OF_INTEREST_SHOW_FOOD_AND_DRINKS;
         } else if (idOfRadioButtonChecked == R.id.mapOptionsActivityRadioButtonShowNone) {
-            pointOfInterest = 2;
+            pointOfInterest = POINT_OF_INTEREST_SHOW_NONE;
         }
         
         return pointOfInterest;
     }
     
     /**
-     * Defaults to true when neither favorites button is checked.
+     * Defaults to showing favorites when neither favorites button is checked, the same default
+     * shown for a missing stored flag.
      */
     private Boolean getShouldShowFavorites() {
         Integer idOfRadioButtonChecked = mapOptionsActivityRadioGroupFavorites.getCheckedRadioButtonId();
-        Boolean shouldShowFavorites = true;
+        Boolean shouldShowFavorites = DEFAULT_SHOW_FAVORITES;
         
         if (idOfRadioButtonChecked == R.id.mapOptionsActivityRadioButtonShowFavorites) {
             shouldShowFavorites = true;
